The gesture page's reading of the earbuds' gestures is only tested on firmware 1.3.0, yet the new form with EQ gestures starts after 1.3.1. Version 1.3.1 itself, the last one on the old form, is untested, so an off-by-one in the version check would go unnoticed. Please cover that version with the same expectations, and keep the 1.3.0 case as it is.

The present test puts the earbuds on 1.3.0 with `it.setVersion(1, 3, 0)`, copies `ui.buds.version` into `DeviceInfoManager`, opens `UiModeSet78Activity`, and expects `tv_single_set` and `tv_long_set` to show the first entry of `DateUtils.getUIString78()`. The comment on the test that follows says that EQ gestures come after 1.3.1. So 1.3.0 lies one step inside the old range, and 1.3.1, the version where a comparison is most easily wrong, is not exercised here.

Take a page that treats 1.3.1 as already being on the new form, for instance through a strict "less than 1.3.1" check. With the present lines the earbuds report 1.3.0, that check still picks the old form, and the test passes. With a case on 1.3.1 the same page would decode the answer in the wrong form. Then either `single` stays empty and `waitFor` never gets its condition, or one of the two texts is probably not the expected entry. With a correct check, 1.3.0 and 1.3.1 both show `getUIString78()[0]` in both rows.

The obvious way is a second `@Test` in the same class, but each test class here is meant to run in its own process with one pair of earbuds on the air. A second pair in the same process could meet state left by the first, since `DeviceInfoManager.getDeviceInfo()` is reached statically. I therefore give 1.3.1 a class of its own, with its own `Backend` and the same `@After` that stops it, and I state the reason in its comment so that nobody folds the two together later.

Two classes with the same expectations should not carry two copies of them, so the steps after the earbuds are set up move into a private top-level function, `checkGesturesRead`, which takes the `EarbudsPage`. I pass the page and not a version number, because each test then still shows its firmware in its own `setVersion` call, and the function can take the version from `ui.buds.version` as the code does now. The 1.3.0 case keeps the same steps in the same order: the version is set before the activity is built, the wait is on the single-tap text, and then both texts are compared.

The new case rests on the simulated earbuds answering in the old form at 1.3.1 as well. That follows from the "after 1.3.1" wording, but it still has to be checked when the test first runs. One limit remains: both rows expect the same first entry, so the case pins which form is read at the boundary, but it would not notice the two rows being swapped. That is equally true on 1.3.0 today, and I leave it alone here, because the gap in question is the version.

@@ -72,14 +72,25 @@
     @Test
     fun theGesturesAreReadInTheFormOfTheFirmware() {
         val ui = EarbudsPage(backend, "Tribit QuietPlus 81") { it.setVersion(1, 3, 0) }
-        // the version the information tab knows on a later visit, which shows its touch row
-        DeviceInfoManager.getDeviceInfo()!!.version = ui.buds.version
-        val gestures = Robolectric.buildActivity(UiModeSet78Activity::class.java).setup().get()
-        val single = gestures.findViewById<TextView>(R.id.tv_single_set)!!
-        val hold = gestures.findViewById<TextView>(R.id.tv_long_set)!!
-        waitFor { single.text.isNotEmpty() }
-        assertEquals(DateUtils.getUIString78()[0], single.text.toString())
-        assertEquals(DateUtils.getUIString78()[0], hold.text.toString())
+        checkGesturesRead(ui)
+    }
+}
+
+/**
+ * The same page on 1.3.1, the last firmware without EQ gestures. (A class of its own, as each
+ * test class runs in its own process, with one pair of earbuds on the air.)
+ */
+@RunWith(RobolectricTestRunner::class)
+class UiModeSet78LastPairsActivityTest {
+    private val backend = Backend()
+
+    @After
+    fun stop() = backend.stop()
+
+    @Test
+    fun theGesturesAreReadOnTheLastFirmwareWithPairs() {
+        val ui = EarbudsPage(backend, "Tribit QuietPlus 81") { it.setVersion(1, 3, 1) }
+        checkGesturesRead(ui)
     }
 }
 
@@ -114,3 +125,15 @@
         waitFor { ui.buds.gestures[2] == 1 && ui.buds.getGestureEq(2) != null }
     }
 }
+
+/** Opens the gesture page for the earbuds of [ui] and checks the single tap and the hold it shows. */
+private fun checkGesturesRead(ui: EarbudsPage) {
+    // the version the information tab knows on a later visit, which shows its touch row
+    DeviceInfoManager.getDeviceInfo()!!.version = ui.buds.version
+    val gestures = Robolectric.buildActivity(UiModeSet78Activity::class.java).setup().get()
+    val single = gestures.findViewById<TextView>(R.id.tv_single_set)!!
+    val hold = gestures.findViewById<TextView>(R.id.tv_long_set)!!
+    waitFor { single.text.isNotEmpty() }
+    assertEquals(DateUtils.getUIString78()[0], single.text.toString())
+    assertEquals(DateUtils.getUIString78()[0], hold.text.toString())
+}
